Reading positions do not survive every value they are saved with. If the value contains a plus sign, reading the position back fails with a NumberFormatException. If it contains a comma, the position is lost once the stored text is loaded again, and a stray fragment stays among the saved positions.

Such values should come back as saved, without changing the stored format, so existing positions still load. A comma directly after two plus-separated numbers inside a value may stay ambiguous on reload. Stored text that never forms a record ending in its two numbers should be ignored on load.

A position is written as the value, a plus sign, the index, another plus sign and the offset, and the list entry puts the tid and a semicolon in front of that. Nothing in the value is escaped. The comment above the format call admits the consequence: a value containing a plus or a comma does not read back as written. So this is a known hole in the round trip, and the two characters break it in two different places.

The plus sign breaks parse. It looks for the first plus and takes everything before it as the value, then looks for the next plus in the remainder and converts what lies on either side to integers. That is right only while the value has no plus of its own. Once it has one, the first cut lands inside the value, and a piece of the value is handed to Integer.parseInt.

Take tid 42 with the value "a+b", index 5 and offset 120. The stored position is "a+b+5+120". Today the value becomes "a", the rest is "b+5+120", and Integer.parseInt gets "b" and throws NumberFormatException. The text itself is intact, so the same exception comes back after a restart, for as long as that record is kept.

The comma breaks loading instead. The constructor cuts the stored text with a plain split on commas. PositionSaver writes the list out, probably joined with the same character, since that is what the constructor expects. With the value "a,b" the stored record is "42;a,b+5+120", and it comes back as two list elements, "42;a" and "b+5+120". The first still has a tid but no numbers, so parse finds no plus and yields an empty value with index 0 and offset 0. The second has no semicolon, so it belongs to no tid, yet it still takes one of the at most 100 places in the list.

The obvious remedy is to escape the special characters on writing. I decide against it, because it changes what is stored. Any escape character I choose could already occur in a value saved earlier, and decoding would then alter a position that reads correctly today. The existing text already carries enough structure: savePosition always finishes a position with two integers, and a decimal integer contains neither a plus nor a comma. Reading from the end therefore finds the numbers whatever the value looks like.

So I want one rule for where the numbers begin, shared by both places that need it. numbersStart takes the last two plus signs, checks that what follows each of them is an integer, and returns the position of the first of the two, or -1 if the text does not end that way. parse uses it to separate the value from the numbers, and loading uses it to decide whether a record is complete. If each had its own notion of complete, loading could accept something that parse then rejects.

With that rule, "a+b+5+120" gives 3, the plus before the 5. The value is "a+b", the index 5 and the offset 120. An ordinary "p3+5+120" gives 2 and the same result as today. A negative offset such as "p3+5+-120" also works, because the minus sign stays with its number.

For loading, splitEntries still cuts at commas but glues the pieces back together until the accumulated text ends in two numbers. "42;a" is not complete, so it stays open; adding ",b+5+120" completes it, and one entry "42;a,b+5+120" goes into the list. Since the comma goes back exactly where it was, the rebuilt entry is the string that was originally added to the list. That matters because the list and the map must stay in step, and the map is built from this list right afterwards.

Empty pieces need some care. A value such as "a,,b" produces an empty piece in the middle, which has to be kept or the value loses a comma. An empty piece before any record has started means nothing, and gluing it to the next one would put a comma in front of that tid. So an empty piece is skipped only while no record is open. The same check covers an empty preference, whose split yields one empty string, and the result is then an empty list.

Existing data may already contain damage from the present split. If both halves of a cut record are still next to each other in the stored text, the new loading joins them and the position returns. If only the tail is left, such as "b+5+120", it ends in two numbers but has no semicolon after a tid, so it is closed off and dropped without swallowing the record after it. That is why completeness is tested before the tid: testing for the tid first would leave the tail open and glue it to its neighbour.

One ambiguity remains that I cannot remove without touching the format. If the value is "p+1+2,x", the stored record is "42;p+1+2,x+5+120", and its beginning already looks like a finished record with value "p", index 1 and offset 2. The alternative is to let a finished record absorb any following piece that has no semicolon, but that would attach leftover tails from earlier cuts to healthy records. I prefer the rule that protects those, and the comment at the format call should name the exception instead of the broad warning it gives now. Until a reload even this value reads back correctly, because parse works from the end.

Dropping incomplete text changes a few odd results. A record such as "42;p3" yields an empty position today; under the new rule it is either ignored or, if a complete record follows, joined with that one. I accept this, because the format call always writes both numbers, so such a record does not come from saving normally. An incomplete position handed straight to parse gives the empty result, where some inputs throw today. I check the numbers with Integer.parseInt and not with a digit pattern, so every number that parse can read now is still accepted.

What the savers depend on stays put. TidListSaver holds a ReadHistory and PositionSaver is constructed from one; positionList keeps its name, its type and its entry layout, so the text written for ordinary values is the same as before. The written string itself does not change for any value, because the format call is untouched. The comments that describe the entries do need to say how a record is recognised, since that rule is no longer just the separators.

Tests should pin down parse for "p3+5+120", "a+b+5+120", a value starting with a plus, and a negative offset. For loading they should start from stored text: an ordinary pair of records, "42;a,b+5+120" between two healthy neighbours, a doubled comma, a lone tail between two records, and an empty string. Each should check the list as well as the position read back, because a fragment left in the list is the half of the problem that a lookup alone does not reveal. The ambiguous "p+1+2,x" deserves a case too, so that the limit is a recorded choice.

@@ -4,6 +4,8 @@
  * after each change. Ids are kept newest first in tidList, at most 1000. Positions are kept twice:
  * as "tid;value+index+offset" entries in positionList (newest first, at most 100) and as a
  * tid-to-"value+index+offset" map for lookup. Every change updates both, so they stay in step.
+ * A value may itself contain '+' or ',': an entry is recognised by the two numbers that end it, both
+ * when the stored text is cut into entries and when a position is read back.
  */
 package cn.albevex.task;
 
@@ -30,7 +32,8 @@
      */
     private Map<String, String> positionMap;
     /**
-     * Entries are "tid;value+index+offset", newest first; PositionSaver persists this list.
+     * Entries are "tid;value+index+offset", newest first; PositionSaver persists this list. Stored
+     * text that does not form such an entry is left out on load.
      */
     ArrayList<String> positionList;
 
@@ -47,11 +50,10 @@
         if (!tids.isEmpty()) {
             tidList.addAll(Arrays.asList(tids.split(",")));
         }
-        positionList = new ArrayList<String>();
         String positions = PreferenceUtils.getString(MMApplication.getInstance(), "read_thread_position");
-        if (!positions.isEmpty()) {
-            positionList.addAll(Arrays.asList(positions.split(",")));
-        }
+        // A plain split(",") would cut an entry whose value contains a comma. An empty string gives
+        // an empty list.
+        positionList = splitEntries(positions);
         // The map is built from the loaded list, so both views start out consistent.
         positionMap = parsePositions(positionList);
     }
@@ -96,8 +98,9 @@
         }
         if (value != null && !value.isEmpty()) {
             // Example: tid "42", value "p3", index 5, offset 120 give the map value "p3+5+120" and
-            // the list entry "42;p3+5+120". A value containing '+' or ',' would not read back as
-            // written.
+            // the list entry "42;p3+5+120". The value is written as it is and may contain '+' or
+            // ','. Only a ',' right after two numbers, as in "p+1+2,x", is ambiguous: after a
+            // reload that value comes back cut short.
             String pos = String.format("%s+%d+%d", value, index, offset);
             positionMap.put(tid, pos);
             positionList.add(0, tid + ";" + pos);
@@ -118,6 +121,59 @@
     }
 
     /**
+     * Cuts the stored text into "tid;value+index+offset" entries. Entries are separated by ',', but
+     * a value may contain ',' too, so pieces are put back together until the text ends in the two
+     * numbers that savePosition always writes last.
+     *
+     * @param positions the stored text, possibly empty
+     * @return the complete entries in stored order; text that never becomes one is left out
+     */
+    private static ArrayList<String> splitEntries(String positions) {
+        ArrayList<String> entries = new ArrayList<String>();
+        // Null while no entry is open.
+        String entry = null;
+        for (String piece : positions.split(",")) {
+            // An empty piece matters only inside an open entry, as in "42;a,,b+5+120".
+            if (entry == null && piece.isEmpty()) {
+                continue;
+            }
+            // Example: "42;a" stays open, and "b+5+120" completes it to "42;a,b+5+120".
+            entry = entry == null ? piece : entry + "," + piece;
+            if (numbersStart(entry) < 0) {
+                continue;
+            }
+            // A tail that has lost its "tid;" start is dropped, so it cannot spoil the next entry.
+            if (entry.indexOf(";") > 0) {
+                entries.add(entry);
+            }
+            entry = null;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the position of the '+' that starts the closing "+index+offset", or -1 if the text
+     * does not end in two numbers. Example: "a+b+5+120" gives 3.
+     */
+    private static int numbersStart(String text) {
+        int j = text.lastIndexOf("+");
+        int i = j > 0 ? text.lastIndexOf("+", j - 1) : -1;
+        if (i < 0) {
+            return -1;
+        }
+        return isInteger(text.substring(i + 1, j)) && isInteger(text.substring(j + 1)) ? i : -1;
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 缓存历史记录位置
      * @param positions 位置缓存
      */
@@ -152,23 +208,19 @@
         }
 
         /**
-         * Example: "p3+5+120" splits at the first '+' into "p3" and "5+120", giving index 5 and
-         * offset 120. Without a '+' after position 0, the result is ("", 0, 0), and non-numeric
-         * parts throw NumberFormatException.
+         * The numbers are taken from the end, so "a+b+5+120" gives the value "a+b", index 5 and
+         * offset 120. A position that has no value or does not end in two numbers gives
+         * ("", 0, 0).
          */
         static ReadPosition parse(String position) {
-            ReadPosition result = new ReadPosition("", 0, 0);
-            int i = position.indexOf("+");
-            if (i > 0) {
-                result.value = position.substring(0, i);
-                String p = position.substring(i + 1, position.length());
-                int j = p.indexOf("+");
-                if (j > 0) {
-                    result.index = Integer.parseInt(p.substring(0, j));
-                    result.offset = Integer.parseInt(p.substring(j + 1, p.length()));
-                }
-            }
-            return result;
+            int i = numbersStart(position);
+            if (i <= 0) {
+                return new ReadPosition("", 0, 0);
+            }
+            int j = position.lastIndexOf("+");
+            int index = Integer.parseInt(position.substring(i + 1, j));
+            int offset = Integer.parseInt(position.substring(j + 1));
+            return new ReadPosition(position.substring(0, i), index, offset);
         }
     }
 }
